The debugger window only offers six fixed step sizes: 1, 10, 100, 1000, 10,000 and 100,000 instructions. To reach a point 250 or 3,500 instructions ahead, the user has to click a series of buttons and count the clicks. The toolbar should also let the user type any instruction count from 1 up to one million and run it with a button or with Enter. Text that is not a valid count must not run anything. The six existing buttons, their icons and their order must stay as they are.

Today the constructor builds six anonymous `AbstractAction` subclasses. Each has a label, an icon loaded through `loadImage`, and an `actionPerformed` that calls `debugController.executeInstructions` with a hard-coded literal. The six actions are added to a `JToolBar`, and the toolbar is placed in the south of the content pane. The only way to advance the CPU is in those six fixed amounts. Running 250 instructions takes two clicks of the 100 button and five of the 10 button, seven clicks in all. Running 3,500 takes three clicks of 1000 and five of 100. For a debugger that gets tedious and invites miscounting, and the controller already accepts an arbitrary count, so the limit sits entirely in this window.

The six action definitions are also near copies: seven lines each that differ only in label, image path and number. Adding a seventh, differently shaped action next to them makes that repetition worse. So this is a good point to fold the presets into one private factory, `createStepAction`. It takes the label, the image path, the controller and the count, and returns the same kind of anonymous action as before. Each preset then becomes a single call. The labels, image paths and counts stay exactly as they are. The calls also stay in the same order, so `loadImage` is still first invoked with "images/debug1.gif" and the lazy resolution of `resourceClass` happens at the same moment as before. The comment about the actions differing only in label, icon and count still holds and only needs rewording to speak of the presets.

For the free count I use a `JSpinner` over a `SpinnerNumberModel` with value 1, minimum 1, maximum `MAX_CUSTOM_COUNT` (one million) and step 1. A plain `JTextField` would need my own parsing and range checks. The spinner's number editor already uses a formatter whose bounds come from the model, so text outside 1 to one million, or text that is not a number, fails to commit. The arrows also give a quick way to nudge the count. The upper bound is deliberately ten times the largest preset. That is enough headroom for larger jumps, and it keeps someone from typing a huge number by accident and freezing the event thread. The controller probably runs the instructions synchronously on the calling thread, as the presets imply.

The custom count runs through an action labelled "Execute" with no icon, since there is no image for it. A short description serves as the tooltip. The action calls a private `executeCustomCount(DebugController)`. That method first calls `countSpinner.commitEdit()`. This matters when the user types a number and clicks the button without pressing Enter or leaving the field: without the explicit commit, the spinner's value would still be the previous one and the wrong count would run.

If `commitEdit` throws a `ParseException`, I reset the editor's text field to the spinner's current valid value and return without executing. I considered running the last valid count instead. However, a user who typed "0" or "abc" clearly did not mean "run whatever was there before". Silently stepping the CPU would move the machine state in a way they did not ask for. Reverting the text shows them what the field really holds, and nothing happens to the machine.

Pressing Enter in the count field should do the same as clicking the button. `AbstractAction` is an `ActionListener`, so I register the same action object on the editor's text field. A `JFormattedTextField` commits its text before it fires its action event on Enter, so the second `commitEdit` inside `executeCustomCount` is harmless. It also covers the button path, where no commit has happened yet.

The spinner is kept in a field, `countSpinner`, rather than a local. `executeCustomCount` needs it, and the count then persists naturally between runs. A user who runs 250 once can keep clicking Execute for further blocks of 250. The controller stays a local passed as a parameter, as in the current code where the anonymous classes capture the effectively final local. I see no reason to widen its scope.

Layout is the main edge case. The frame is fixed at 500 by 375 and not resizable, and the toolbar's horizontal box layout would let a spinner grow to fill the remaining width. So I set the editor's text field to seven columns, enough for "1000000", and then clamp the spinner's maximum size to its preferred size. The controls go on the same toolbar after a separator, with a "Count: " label, the spinner and the Execute button. That adds no new row and keeps the split panes at their current height. The toolbar still occupies `BorderLayout.SOUTH`, and the comment about adding actions to a `JToolBar` creating buttons stays true for the new action.

I leave `controlPanel` alone. It is added to the south and then displaced by the toolbar, but it is not part of this feature, and tidying it would be an unrelated change.

New imports are needed: `java.text.ParseException` for the catch, and `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, each placed alphabetically among the existing imports. `JSpinner.DefaultEditor` is a nested class reached through the `JSpinner` import. `AbstractAction.SHORT_DESCRIPTION` is the `Action` interface constant, reached through the class that is already imported, so `Action` itself needs no import.

For callers nothing changes in shape. The constructor keeps its signature, and `resourceClass` stays public and static. A caller that sets `DebugWindow.resourceClass` after constructing a window, as the main frame does, still sees the same behaviour, because the icon loading order and timing are unchanged. The only visible change is the extra controls at the right end of the toolbar.

Some concrete values. With the present code, reaching 250 instructions takes seven clicks. With the new controls, the user types 250 and presses Enter. The commit succeeds, the spinner value is the Integer 250, and `executeInstructions(250)` is called once. If the user types 2000000, the formatter's maximum of 1000000 rejects it. `commitEdit` throws, the text reverts to the previous value (for example 250), and no instructions run. If the user types 0, the minimum of 1 rejects it in the same way.

A test should pin down these behaviours. The six presets still call the controller with 1, 10, 100, 1000, 10000 and 100000, and their icons load in the same order. A valid typed count reaches the controller unchanged, both from the button and from Enter. Out-of-range or non-numeric text never reaches the controller and is replaced by the last valid value. A count typed without pressing Enter is still the one used when the button is clicked.

@@ -12,15 +12,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Frame to hold Debugger Windows
@@ -50,6 +54,14 @@
     private String[] flagNames = {"SIGN", "ZERO", "BIT 5", "HC", "BIT 3", "PV", "NEG", "CARRY"};
     private Object[][] flagRows = {{" ", " ", " ", " ", " ", " ", " ", " "}, {" ", " ", " ", " ", " ", " ", " ", " "}};
     /**
+     * Largest count accepted by the custom instruction count.
+     */
+    private static final int MAX_CUSTOM_COUNT = 1000000;
+    /**
+     * Holds the count run by the custom execute action, kept between runs.
+     */
+    private JSpinner countSpinner;
+    /**
      * Static, so it is shared by all windows; loadImage fills it on first use and reuses it
      * afterwards.
      */
@@ -92,50 +104,31 @@
         JPanel controlPanel = new JPanel();
         container.add(controlPanel, BorderLayout.SOUTH);
 
-        // All six actions differ only in label, icon file and the instruction count they pass to
-        // the controller.
-        AbstractAction debug1Action = new AbstractAction("Execute 1 Instruction", new ImageIcon(this.loadImage("images/debug1.gif")))
+        // The six preset actions differ only in label, icon file and the instruction count they
+        // pass to the controller.
+        AbstractAction debug1Action = this.createStepAction("Execute 1 Instruction", "images/debug1.gif", debugController, 1);
+        AbstractAction debug10Action = this.createStepAction("Execute 10 Instructions", "images/debug10.gif", debugController, 10);
+        AbstractAction debug100Action = this.createStepAction("Execute 100 Instructions", "images/debug100.gif", debugController, 100);
+        AbstractAction debug1kAction = this.createStepAction("Execute 1000 Instructions", "images/debug1000.gif", debugController, 1000);
+        AbstractAction debug10kAction = this.createStepAction("Execute 10,000 Instructions", "images/debug10k.gif", debugController, 10000);
+        AbstractAction debug100kAction = this.createStepAction("Execute 100,000 Instructions", "images/debug100k.gif", debugController, 100000);
+
+        // The custom action runs whatever count the spinner holds, from 1 up to MAX_CUSTOM_COUNT.
+        countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_CUSTOM_COUNT, 1));
+        JSpinner.DefaultEditor countEditor = (JSpinner.DefaultEditor) countSpinner.getEditor();
+        countEditor.getTextField().setColumns(7);
+        // Keep the spinner from stretching across the toolbar.
+        countSpinner.setMaximumSize(countSpinner.getPreferredSize());
+        AbstractAction customAction = new AbstractAction("Execute")
         {
             public void actionPerformed(ActionEvent ae)
             {
-                debugController.executeInstructions(1);
+                executeCustomCount(debugController);
             }
         };
-        AbstractAction debug10Action = new AbstractAction("Execute 10 Instructions", new ImageIcon(this.loadImage("images/debug10.gif")))
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                debugController.executeInstructions(10);
-            }
-        };
-        AbstractAction debug100Action = new AbstractAction("Execute 100 Instructions", new ImageIcon(this.loadImage("images/debug100.gif")))
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                debugController.executeInstructions(100);
-            }
-        };
-        AbstractAction debug1kAction = new AbstractAction("Execute 1000 Instructions", new ImageIcon(this.loadImage("images/debug1000.gif")))
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                debugController.executeInstructions(1000);
-            }
-        };
-        AbstractAction debug10kAction = new AbstractAction("Execute 10,000 Instructions", new ImageIcon(this.loadImage("images/debug10k.gif")))
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                debugController.executeInstructions(10000);
-            }
-        };
-        AbstractAction debug100kAction = new AbstractAction("Execute 100,000 Instructions", new ImageIcon(this.loadImage("images/debug100k.gif")))
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                debugController.executeInstructions(100000);
-            }
-        };
+        customAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Execute the number of instructions in the count field");
+        // Pressing Enter in the count field runs the same action as the button.
+        countEditor.getTextField().addActionListener(customAction);
 
         // Adding an Action to a JToolBar creates a button that takes the action's name and icon.
         JToolBar debugToolBar = new JToolBar();
@@ -145,6 +138,10 @@
         debugToolBar.add(debug1kAction);
         debugToolBar.add(debug10kAction);
         debugToolBar.add(debug100kAction);
+        debugToolBar.addSeparator();
+        debugToolBar.add(new JLabel("Count: "));
+        debugToolBar.add(countSpinner);
+        debugToolBar.add(customAction);
 
         // The toolbar goes at the bottom of the frame, and the split panes fill the center.
         container.add(debugToolBar, BorderLayout.SOUTH);
@@ -180,6 +177,50 @@
     }
 
     /**
+     * Creates a toolbar action that executes a fixed number of instructions.
+     *
+     * @param name             Action label
+     * @param imageName        Icon image name
+     * @param debugController  The controller to run the instructions
+     * @param count            Number of instructions to execute
+     * @return The action.
+     */
+    private AbstractAction createStepAction(String name, String imageName, DebugController debugController, int count)
+    {
+        return new AbstractAction(name, new ImageIcon(this.loadImage(imageName)))
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                debugController.executeInstructions(count);
+            }
+        };
+    }
+
+    /**
+     * Executes the number of instructions held in the count spinner.
+     *
+     * @param debugController  The controller to run the instructions
+     */
+    private void executeCustomCount(DebugController debugController)
+    {
+        JSpinner.DefaultEditor countEditor = (JSpinner.DefaultEditor) countSpinner.getEditor();
+        try
+        {
+            // Typed text is only taken into the spinner value once committed.
+            countSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Text that is not a count in range is replaced by the last valid count, and nothing
+            // is executed.
+            countEditor.getTextField().setValue(countSpinner.getValue());
+            return;
+        }
+        int count = ((Number) countSpinner.getValue()).intValue();
+        debugController.executeInstructions(count);
+    }
+
+    /**
      * Returns class.
      * @param className  Class name
      * @return The class.
